The response cache replays whatever was last saved under a key, no matter how old it is. A splash list or home product list written weeks ago is handed back to a screen as if it were current, and callers have no way to tell when an entry was written. Callers should be able to ask for a cached response only if it is younger than an age they choose, and otherwise get the usual failure callback. They should also be able to learn when an entry was saved. Existing fetch calls must behave exactly as they do now.

Right now `save` writes the raw response string under the caller's key and nothing else. `fetch` reads that string on an AsyncTask worker, pulls out the `Data` field through `extractData`, parses it with `Parser.fromJson` into the callback's type argument, and posts `onSuccess` or `onFailure` to the main looper. Nowhere is there any notion of when the entry was written, so an entry lives until `clear` wipes the whole store. The presenters use the cache as a fallback while the network call is in flight or fails, and that is fine for a few hours. It is much less fine for entries that can sit in the EncryptStore indefinitely and then come back as if they were fresh.

The root cause is plain: the age of an entry is never recorded. Neither `fetch` nor the caller has anything to compare against, so the missing policy has to start in `save`.

I want `save` to record the current time whenever it writes a response. The question is where to put it. I could wrap the response in a small JSON envelope holding both the text and the timestamp. That would change what is stored under every existing key. Entries written by the current version would then fail to parse, or I would need a migration path inside `extractData`. I would rather leave the stored response untouched. So I write the timestamp under a companion key, the caller's key with a fixed suffix, as a decimal string of epoch milliseconds. Apart from `clear`, the file only ever calls `putString` and `getString` on the store, so I stick to those and avoid relying on any other typed accessor EncryptStore may or may not have. Since `clear` empties the whole store, it already removes the companion entries together with the responses. It needs no change beyond a comment saying so.

For reading, the existing `fetch(key, callback)` keeps its signature and its meaning. Every caller calls it with a key and an anonymous `OnResponse` subclass, and those calls must keep compiling and keep replaying entries of any age. So it becomes a thin delegate to a new `fetch(key, maxAgeMillis, callback)` with a max age of 0. A max age of zero or less means "no age check". That lets the old entry point share the one code path without inventing a sentinel constant. The two overloads differ in arity, so there is no ambiguity for the existing anonymous-class arguments.

Inside the worker, the age check runs first, before the response is even read. If `maxAgeMillis` is positive and the entry is not fresh, the worker posts `onFailure` to `mainHandler` in the same shape as the other failure branches and returns. Staleness ends in `onFailure` rather than a new callback because `OnResponse` is an abstract class with two abstract methods that every caller implements. Adding a third abstract method would break them all. Presenters already treat `onFailure` as "no usable cache, wait for the network", and that is exactly what a stale entry means to them.

The freshness rule lives in a small private helper. It reads the saved time through a new public accessor. The accessor returns the stored milliseconds, or -1 when there is nothing usable. That covers a never-saved key, an entry written before timestamps existed, and a value that does not parse as a long, which could only happen through corruption. Parsing is wrapped in a catch-all, the same way `extractData` swallows its exceptions, and the emptiness test uses `StringUtil.isEmpty`. That way both a null and an empty string from the store count as "unknown". Making the accessor public is deliberate: a screen that falls back to the cache can show when that data was last refreshed, which is the second half of the request.

Edge cases in the freshness rule come next. An unknown save time counts as stale when an age limit is given. A caller who asks for "at most an hour old" should not get data whose age cannot be established. The most common case is the first launch after upgrading: every existing entry has no timestamp, and with an age limit each one ends in `onFailure` until the next successful network call saves it again. Plain `fetch` still replays those entries as before, so nobody loses their cached splash screen just by upgrading. A save time in the future, for example after the device clock was moved backwards, gives a negative age. I treat that as stale too rather than as "very fresh", because a negative age means the clock cannot be trusted. The limit is inclusive: an age exactly equal to `maxAgeMillis` still counts as fresh.

A concrete example shows the change. Suppose `save("key_req_splashes", "{\"Data\":[...]}")` runs at time T, and two hours later a caller runs `fetch("key_req_splashes", 3600000, callback)`. Today there is no such overload, and the only available `fetch` parses the Data array and posts `onSuccess`. With the new lines, the helper computes an age of 7200000, which exceeds 3600000, so the worker posts `onFailure` and never touches the parser. The same call 30 minutes after the save gives an age of 1800000 and proceeds into the usual extract-and-parse path, ending in `onSuccess`. Calling the two-argument `fetch` at either moment still ends in `onSuccess`, because it passes 0 and skips the check.

A second example covers an entry written by the current version before this change, such as a stored `"{\"Data\":{...}}"` with no companion key. The accessor returns -1 for it. `fetch(key, 86400000, cb)` posts `onFailure`, while `fetch(key, cb)` replays it exactly as today.

One risk of the suffix scheme is that a caller key could itself end with the suffix and collide with another key's timestamp. The keys in use are all of the form `key_req_...`, and the suffix starts with `#`, which none of them contain. I consider that safe, and the field comment says what the suffix is for. Existing `save` calls now also cost a second `putString`. That is cheap next to the network call that produces the response.

The header comment at the top of the class describes `save` and `fetch`, so it has to grow a sentence about the recorded save time and the optional age limit. The comment at the start of `fetch` lists the cases that end in `onFailure`. It moves to the new overload and gains the stale case and the unknown-time case, along with the rule that zero or less disables the check. The existing failure branches and the success branch stay exactly as they are, and so do the main-thread posting and the order of checks after the age test.

Some things I deliberately leave alone. The null checks on `callback` stay as they are, even though `callback.getResponseType()` is already dereferenced before them. That is unrelated to expiry. `extractData` and `OnResponse` are unchanged as well, so the reflective type lookup still requires a direct parameterised subclass.

For tests, the points to pin are these. After `save`, the saved-time accessor returns a value between the times read just before and just after the call. A fetch with a positive limit succeeds within the limit and fails once it is exceeded. An entry without a companion timestamp fails with a limit and succeeds without one. `clear` makes the accessor return -1 again. The existing settings test that fetches `key_req_splashes` after clearing should still see `onFailure` through the unchanged two-argument path.

@@ -5,6 +5,10 @@
  * It then posts either onSuccess, with both the parsed object and the Data text, or onFailure to
  * the main looper through mainHandler. The store and handler are static, so every caller shares
  * one cache.
+ *
+ * save also records when each entry was written. fetch can be given a maximum age, and then an
+ * entry older than that, or one with no recorded save time, ends in onFailure instead of being
+ * replayed.
  */
 package com.bradarix.tlx.tools.store;
 
@@ -26,23 +30,49 @@
 {
 	private static EncryptStore store = new EncryptStore(BradarixApplication.getInstance(), "api_response_store");
 	private static Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Companion key suffix under which save records the write time of each entry, in epoch milliseconds
+	private static final String SAVED_AT_SUFFIX = "#saved_at";
 
 	// 缓存数据
 	public static void save(String key, String response)
 	{
 		store.putString(key, response);
+		store.putString(key + SAVED_AT_SUFFIX, String.valueOf(System.currentTimeMillis()));
 	}
 
 	// 读取缓存
 	public static <T> void fetch(final String key, final OnResponse<T> callback)
 	{
-		// A missing entry, an envelope without Data and a parse error all end in onFailure.
+		// Replays the entry whatever its age, as before.
+		fetch(key, 0, callback);
+	}
+
+	// 读取缓存，超过 maxAgeMillis 的数据视为过期
+	public static <T> void fetch(final String key, final long maxAgeMillis, final OnResponse<T> callback)
+	{
+		// A missing entry, an entry older than maxAgeMillis, an entry without a recorded save time
+		// (when maxAgeMillis is positive), an envelope without Data and a parse error all end in
+		// onFailure. A maxAgeMillis of zero or less disables the age check.
 		// Callbacks are posted to the main thread and never run on the worker.
 		new AsyncTask()
 		{
 			@Override
 			protected Object doInBackground(Object[] params)
 			{
+				if (maxAgeMillis > 0 && !isFresh(key, maxAgeMillis))
+				{
+					if (callback != null)
+						mainHandler.post(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								callback.onFailure();
+							}
+						});
+					return null;
+				}
+
 				final String data = extractData(store.getString(key));
 
 				if (!StringUtil.isEmpty(data))
@@ -106,6 +136,35 @@
 		return data;
 	}
 
+	// 读取缓存写入时间
+	public static long getSavedTime(String key)
+	{
+		// Returns the epoch milliseconds recorded by save, or -1 when the entry was never saved,
+		// was saved before save times were recorded, or its stored time cannot be read.
+		try
+		{
+			String savedAt = store.getString(key + SAVED_AT_SUFFIX);
+			if (!StringUtil.isEmpty(savedAt))
+				return Long.parseLong(savedAt);
+		}
+		catch (Exception ex)
+		{
+		}
+		return -1;
+	}
+
+	private static boolean isFresh(String key, long maxAgeMillis)
+	{
+		// An unknown save time, or one in the future after the clock moved back, counts as stale,
+		// since the real age cannot be trusted. An age equal to maxAgeMillis is still fresh.
+		long savedAt = getSavedTime(key);
+		if (savedAt < 0)
+			return false;
+		long age = System.currentTimeMillis() - savedAt;
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
+	// Removes every entry together with its recorded save time.
 	public static void clear()
 	{
 		store.clear();
